SheetActionThunk takes its four arguments as Any, and several kinds check some of them only on the path that uses them. A misplaced argument can therefore go unnoticed until a notification permission is granted or a sheet steps down. In kind 6 it can fail after the form is already half reset and events are sent. Every kind should check all the arguments it casts before it has any effect, on every run. Correctly built actions must behave exactly as today. The argument order each kind expects should be documented in one place.

SheetActionThunk stores four values typed as Any and casts them back inside invoke, depending on the type number. The compiler therefore cannot help a caller who puts an argument in the wrong slot. The cast is the only check there is, so it matters when that cast runs. In kinds 0, 3, 5 and 6 some casts sit next to the first use of the value, and that first use is either behind a condition or after other effects.

Kind 6 shows the worst form of this. It casts arg3, sets that state to false, casts arg0 and clears the focus, and only then casts arg1 to the event function. It goes on to send SetLoading, SetContactResultVisibility, FeedbackEmailChanged and FeedbackTextChanged before it casts arg2 to ProfileState. A wrong arg2 is therefore discovered after the result sheet has been requested and the two feedback events are out, while no attached image has been removed.

Take a kind 6 action whose arg2 is a String by mistake, with the Boolean state currently true. Today invoke leaves that state false, clears focus, delivers four events and then throws ClassCastException. With the casts first, the same call throws the same exception class, but the state is still true, focus is untouched and the event function has not been called. The mistake is equally fatal, yet it no longer leaves a half-reset form behind.

Kinds 0, 3 and 5 have the quieter form. Kind 3 casts arg2 and arg3 only when POST_NOTIFICATIONS is granted and permissionDialogQueue is not empty. With an empty queue and a wrong arg3, today's invoke returns normally, so a developer who tries the screen once sees nothing odd. Kind 5 casts arg3 to AnimationSpec only when the initial or target value differs from the stored one, so calls with unchanged values hide a wrong spec.

In kind 0 the Animatable in arg2 is cast only when the sheet is Expanded and hasPartiallyExpandedState is true, and arg3 is cast only on the other path. Suppose arg2 is wrong and currentValue is PartiallyExpanded. Today the sheet hides and onDismissRequest is called as if all were well. Afterwards the same call fails at once, before anything is launched. That is a deliberate difference: an action that was built wrongly used to work on some paths and now fails on all of them.

The remedy is one rule for invoke: a branch first casts the arguments it needs and only then acts. I considered checking in the constructor instead, which would point even closer to the mistake. That would need a second list of types per kind beside the casts, and the two lists could drift apart. It would also move the exception from the click to the place where the action is built, which is a larger change for callers than this problem calls for.

For kinds 0 and 6 I also want to separate the unpacking from the behaviour. Both have several steps, and a cast in the middle of those steps is exactly how the problem arose. If the steps live in private functions with typed parameters, stepDownOrHide and resetContactForm, there is no Any left in them to cast late, and the branch shrinks to casts and a call. The parameter names also say what arg2 or arg3 means.

Kinds 3 and 5 do not need that. Each is a single condition with one or two calls behind it, and it still reads well in place once its casts stand above the condition. Extracting a function for each would add signatures without making anything clearer. In both, the condition itself and the order of the calls behind it stay as they are.

In stepDownOrHide the two nested conditions become one joined with &&, and the early return becomes an else. Evaluation is the same: hasPartiallyExpandedState is read only after currentValue has equalled Expanded. An expanded sheet with a partial value still gets two launches, the animation back to 0f and SheetPartialExpandJob, without a call to onDismissRequest. An expanded sheet without a partial value, or one that is not expanded, still launches SheetShowJob and calls onDismissRequest on completion.

For a correctly built kind 6 action the order of effects must not move. The Boolean state goes to false, focus is cleared, then come the four events and one RemoveAttachedImage per image. With two attached images that makes six events before and after, and with none it makes four. I keep reading attachedImages after the four events rather than together with the casts. If the event handler can change what that property returns, an earlier read could give a different list.

Some mistakes stay out of reach. Kind 3 takes two functions of the same shape, so swapping arg2 and arg3 passes both casts and only sends each event to the wrong receiver. Kind 5 has a Comparable in both arg0 and arg2, so swapped initial and target values pass as well. Type arguments are erased, so a MutableState holding something other than a Boolean is not caught by its cast either. The comment on invoke should promise only the class check.

That leaves documentation as the remaining defence, and today the class has a single comment line that says nothing about the slots. A list of what each type number expects in arg0 to arg3 belongs there, because the order is not the same everywhere: onDismissRequest is arg3 in kind 0, while the event function is arg1 in kind 6. The last entry covers any other number and says that its arg3 is handed to SubmitCallback as it is, because that branch never casts it.

No signature changes, so existing construction still compiles. The contact screen's click action and a view model test both build kind 6 with a focus manager, an event function, the contact state and the sending state, which is the order resetContactForm receives. Callers of kinds 0, 3 and 5 probably already pass the right types on every path, but that has to be checked, since a wrong value that was harmless so far would now throw.

A test for kind 6 should pass a wrong arg2 and pin that ClassCastException is thrown while the Boolean state is still true and no event was recorded. A second one should pin the full event order with two images. For kind 3, a wrong arg3 with an empty permissionDialogQueue should throw, and correct arguments with an empty queue should still send nothing. For kind 0, it is worth checking that the expanded sheet with a partial value never calls onDismissRequest.

@@ -41,7 +41,18 @@
 import sheet.DismissSheetJob
 import ui.FocusCallback
 
-// Runs the action selected by `$type` on the captured arguments.
+/**
+ * Runs the action selected by `$type` on the captured arguments. Each type expects these values in
+ * arg0 to arg3, in this order:
+ * - 0: SheetState, CoroutineScope, Animatable, onDismissRequest
+ * - 1: ModalBottomSheetDialogWrapper, ModalBottomSheetProperties, LayoutDirection, onDismissRequest
+ * - 2: DialogWrapper, DialogProperties, LayoutDirection, onDismissRequest
+ * - 3: Context, MainState, onPermissionEvent, stateUpdater
+ * - 4: SheetState, CoroutineScope, onEvent, MutableState
+ * - 5: initial Comparable, TransitionAnimationState, target Comparable, AnimationSpec
+ * - 6: FocusManager, onEvent, ProfileState, MutableState of Boolean
+ * - any other: onEvent, ProfileState, FocusManager, and a value handed to SubmitCallback as it is
+ */
 public class SheetActionThunk internal constructor(
   private val arg0: Any,
   private val arg1: Any,
@@ -75,31 +86,19 @@
   ) : this(sheetState, scope, onEvent, visible, 4)
 
   /**
-   * Each branch casts arg0 to arg3 back to the types its constructor stored. Generic casts are
-   * unchecked, so values stored in another order fail with ClassCastException at the cast or later
-   * when used.
+   * Each branch first casts the arguments it needs back to the types listed on the class, and only
+   * then acts. A value of the wrong class therefore fails with ClassCastException on every run,
+   * before anything is launched, sent or changed. Type arguments are unchecked, so a wrong one
+   * still fails only when it is used.
    */
   public override operator fun invoke() {
     when (`$type`) {
       0 -> {
         val sheetState: SheetState = arg0 as SheetState
         val scope: CoroutineScope = arg1 as CoroutineScope
-        // An expanded sheet that also has a partially expanded value steps down to it. Every other
-        // case (not expanded, or expanded without a partial value) hides the sheet and dismisses.
-        if (sheetState.currentValue == SheetValue.Expanded) {
-          if (sheetState.hasPartiallyExpandedState) {
-            val predictiveBackProgress = arg2 as Animatable<Float, AnimationVector1D>
-            // The two launches run side by side in scope: the progress animates back to 0 while
-            // SheetPartialExpandJob moves the sheet. onDismissRequest is not called on this path.
-            scope.launch { predictiveBackProgress.animateTo(0f) }
-            scope.launch(block = SheetPartialExpandJob(sheetState))
-            return
-          }
-        }
+        val predictiveBackProgress = arg2 as Animatable<Float, AnimationVector1D>
         val onDismissRequest: () -> Unit = arg3 as () -> Unit
-        // SheetShowJob hides the sheet, and invokeOnCompletion calls onDismissRequest once that
-        // job ends, whether it finished or was cancelled.
-        scope.launch(block = SheetShowJob(sheetState)).invokeOnCompletion { onDismissRequest() }
+        stepDownOrHide(sheetState, scope, predictiveBackProgress, onDismissRequest)
       }
 
       1 -> {
@@ -121,15 +120,15 @@
       3 -> {
         val context: Context = arg0 as Context
         val permissionState: MainState = arg1 as MainState
+        val onPermissionEvent: (Any?) -> Unit = arg2 as (Any?) -> Unit
+        val stateUpdater: (Any?) -> Unit = arg3 as (Any?) -> Unit
         // Acts only when POST_NOTIFICATIONS is granted and the permission dialog queue still has
         // entries. Otherwise nothing is sent.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
               == PackageManager.PERMISSION_GRANTED
             && permissionState.permissionDialogQueue.isEmpty().not()
         ) {
-          val onPermissionEvent: (Any?) -> Unit = arg2 as (Any?) -> Unit
           onPermissionEvent(PermissionHandled)
-          val stateUpdater: (Any?) -> Unit = arg3 as (Any?) -> Unit
           stateUpdater(SetSwitchChecked(true))
         }
       }
@@ -148,11 +147,11 @@
         val targetValue: Comparable<*> = arg2 as Comparable<*>
         val initialValue: Comparable<*> = arg0 as Comparable<*>
         val animationState = arg1 as InfiniteTransition.TransitionAnimationState<Any?, *>
+        val animationSpec = arg3 as AnimationSpec<Any?>
         // Equality, not identity, decides. If initial 0f and target 1f are already stored, a call
         // with the same two values changes nothing, so updateValues does not reset the running
         // animation.
         if (initialValue != animationState.initialValue || targetValue != animationState.targetValue) {
-          val animationSpec = arg3 as AnimationSpec<Any?>
           // updateValues sets the initial and target values, a new TargetBasedAnimation, and the
           // transition's refresh, finished and start-on-next-frame flags.
           animationState.updateValues(initialValue, targetValue, animationSpec)
@@ -160,25 +159,11 @@
       }
 
       6 -> {
-        val state: MutableState<Boolean> = arg3 as MutableState<Boolean>
-        // The Boolean state in arg3 goes to false and focus is cleared before any event is sent.
-        state.value = false
-        (arg0 as FocusManager).clearFocus()
+        val focusManager: FocusManager = arg0 as FocusManager
         val onEvent: (Any?) -> Unit = arg1 as (Any?) -> Unit
-        onEvent(SetLoading(false))
-        // The message went out: the result sheet is shown.
-        onEvent(SetContactResultVisibility(true))
-        onEvent(FeedbackEmailChanged(""))
-        onEvent(FeedbackTextChanged(""))
-        val item: ProfileState = arg2 as ProfileState
-        // Sends one RemoveAttachedImage for each image in the list as read at this moment. With no
-        // images, no removal event is sent.
-        if (item.attachedImages.isNotEmpty()) {
-          for (image in item.attachedImages as List<AttachedImage>) {
-            // The view model removes an attached image by its id.
-            onEvent(RemoveAttachedImage(image.id))
-          }
-        }
+        val profile: ProfileState = arg2 as ProfileState
+        val sending: MutableState<Boolean> = arg3 as MutableState<Boolean>
+        resetContactForm(focusManager, onEvent, profile, sending)
       }
 
       else -> {
@@ -192,4 +177,51 @@
       }
     }
   }
+
+  /**
+   * Kind 0. An expanded sheet that also has a partially expanded value steps down to it. Every other
+   * case (not expanded, or expanded without a partial value) hides the sheet and dismisses.
+   */
+  private fun stepDownOrHide(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    predictiveBackProgress: Animatable<Float, AnimationVector1D>,
+    onDismissRequest: () -> Unit
+  ) {
+    if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+      // The two launches run side by side in scope: the progress animates back to 0 while
+      // SheetPartialExpandJob moves the sheet. onDismissRequest is not called on this path.
+      scope.launch { predictiveBackProgress.animateTo(0f) }
+      scope.launch(block = SheetPartialExpandJob(sheetState))
+    } else {
+      // SheetShowJob hides the sheet, and invokeOnCompletion calls onDismissRequest once that
+      // job ends, whether it finished or was cancelled.
+      scope.launch(block = SheetShowJob(sheetState)).invokeOnCompletion { onDismissRequest() }
+    }
+  }
+
+  /** Kind 6. Ends the sending state, shows the result sheet and resets the contact form. */
+  private fun resetContactForm(
+    focusManager: FocusManager,
+    onEvent: (Any?) -> Unit,
+    profile: ProfileState,
+    sending: MutableState<Boolean>
+  ) {
+    // The sending state goes to false and focus is cleared before any event is sent.
+    sending.value = false
+    focusManager.clearFocus()
+    onEvent(SetLoading(false))
+    // The message went out: the result sheet is shown.
+    onEvent(SetContactResultVisibility(true))
+    onEvent(FeedbackEmailChanged(""))
+    onEvent(FeedbackTextChanged(""))
+    // Sends one RemoveAttachedImage for each image in the list as read at this moment. With no
+    // images, no removal event is sent.
+    if (profile.attachedImages.isNotEmpty()) {
+      for (image in profile.attachedImages as List<AttachedImage>) {
+        // The view model removes an attached image by its id.
+        onEvent(RemoveAttachedImage(image.id))
+      }
+    }
+  }
 }
